Building a DeviceEntity from a list of maps loses identifiers that were already found. If a later map holds the same key with null or a blank string, the good value from an earlier map is wiped. A numeric value, such as an integer osVersion, aborts the whole conversion with a ClassCastException.

A later entry should win only when it carries something usable. Numbers should arrive as text, and values that are neither text nor numbers should be ignored. A blank string should still come through when no map offers better. Otherwise devices are reported with identifiers missing, or not at all.

toEntity walks the list of maps and, for each recognised key, asks containsKey and then hands the cast value straight to the setter. The presence of the key is the only condition. What the value is plays no part, so the last map that mentions a key always decides the field, even when it has nothing to say about it.

That is the cause of the first problem. A list makes sense here because the identifiers probably come from several sources, and a source that fails to obtain one is likely to report the key with null or an empty string. With the list [{oaid=abc},{oaid=null}], the present lines set oaid to "abc" on the first pass and to null on the second. The entity ends up without an identifier that was in the input. The Javadoc even describes this overwriting, but I read it as a description of the behaviour rather than a reason for it.

The second problem sits in the same statements. The maps are typed HashMap<String, Object>, so the signature accepts any value, yet every branch casts to String. With [{osVersion=30}] where 30 is an Integer, the cast throws ClassCastException and the caller gets no entity at all, including the mac, imei and other values that were perfectly good. The comment beside the mac branch admits this. Losing everything because one value has an unexpected type is the same fault on a larger scale: one poor entry costs good data.

I want a single rule for what a field holds after one map has been looked at, and all eight keys should go through it. So I put the decision in a small private helper, mergeValue, that takes the current value, the map and the key, and returns the value to store. Each key then becomes one setter call fed by the matching getter. Repeating a longer condition in eight branches would be the direct alternative, but that invites one of them to drift from the rest.

The rule itself is this. A null, or a key that is absent, returns the current value. Since map.get gives null in both cases, the containsKey checks are no longer needed: the only thing they distinguished was an explicit null from a missing key, and that distinction is exactly what caused the loss. A real text replaces whatever was there, so the last usable value still wins and [{ip=a},{ip=b}] still yields "b".

Blank strings need more care. Treating them just like null would be simple, but then [{mac=""}] would produce a null mac where it produces "" today. Null and an empty string probably look different in the JSON that is sent, and the receiving side may depend on that. So a blank is accepted while the field is still null and refused once the field holds anything. With [{mac=m1},{mac=""}] the present lines give "" and the new ones give "m1"; with [{mac=""}] both give "". If a blank comes first and a real value later, the real value replaces it as before.

One side effect follows from the same rule: [{mac=""},{mac=null}] gives null today and will give "". I think that is right, because null should never take anything away, and it keeps the rule free of exceptions. I use trim only to judge whether a string is blank. The stored value is never trimmed, so a user agent with odd spacing goes through exactly as it was supplied.

For types, a second helper, toText, returns a String as it is and a Number through its toString, so the Integer 30 becomes "30". I considered String.valueOf on anything non-null, which would be shorter, but a nested list or map would then be sent as its bracketed printout, posing as a device identifier. A value of any other type gives null instead and therefore counts as nothing usable. That swaps a ClassCastException for silence in those cases, which is a visible difference for callers, and I accept it because the other identifiers survive.

A whole number that reaches the map as a Double will read "30.0" rather than "30". Some JSON parsing into Object yields doubles, so this could happen if the maps are filled that way, which still has to be checked. I do not want to guess at number formatting here: the text faithfully shows the value that was given, and a caller that cares can pass a String.

Several things stay put. The input keys keep their mix of snake_case and camelCase, which the comment above the user_agent branch explains and which remains true. The order of the keys is the same, and channel still has no key of its own in the loop. A null list still fails at data.size(), and a null element in the list still fails at the first lookup on it, only now inside the helper rather than at containsKey.

The comments have to follow the behaviour. The Javadoc sentence about null overwriting an earlier value becomes false and needs the new rule in its place, and the comment about the ClassCastException goes away with the cast. The summary at the top of the file says recognised keys are copied, which no longer tells the whole story, so it should speak of merging usable values.

Tests should pin down the merge rather than the plumbing. I would cover a value followed by null, a value followed by "" and by spaces, a blank on its own, a blank followed by a real value, and two real values where the later one wins. Then an Integer osVersion that becomes "30", and a list under one key that leaves this field null while a mac in the same map still arrives. Running the null case over all eight keys would also catch a getter paired with the wrong setter, which is the likeliest slip in this shape of code.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers to be sent as JSON under the names in each @SerializedName. The
  * constructor fills channel from ResourceUtils.getChannelName(). toEntity builds an instance from
- * a list of key/value maps, copying only recognised keys through the matching setters. Everything
+ * a list of key/value maps, merging the usable values of recognised keys through the matching
+ * setters, so that an empty entry never erases an identifier already found. Everything
  * else is plain field access, and toString prints every field, nulls included.
  */
 package com.fenlelia.vip.user.data;
@@ -44,45 +45,60 @@
 
     /**
      * Checks every map for every known key, so a key found in several maps takes the value from
-     * the last one; e.g. [{ip=a},{ip=b}] yields ip "b". A key present with a null value overwrites
-     * an earlier value with null. An empty list returns an entity with only channel set, and a
+     * the last map that holds a usable one; e.g. [{ip=a},{ip=b}] yields ip "b", and so does
+     * [{ip=b},{ip=null}]. A blank string never replaces an earlier value, but is kept when no map
+     * offers anything better. Numbers are stored as text, and values that are neither text nor
+     * numbers are ignored. An empty list returns an entity with only channel set, and a
      * null list throws NullPointerException.
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> data) {
         DeviceEntity entity = new DeviceEntity();
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> map = data.get(i);
-            if (map.containsKey("mac")) {
-                // The (String) cast throws ClassCastException if a map holds a non-String value
-                // under a recognised key.
-                entity.setMac((String) map.get("mac"));
-            }
-            if (map.containsKey("imei")) {
-                entity.setImei((String) map.get("imei"));
-            }
+            entity.setMac(mergeValue(entity.getMac(), map, "mac"));
+            entity.setImei(mergeValue(entity.getImei(), map, "imei"));
             // The input keys for user agent and Android id are snake_case (user_agent,
             // android_id), while osVersion and deviceModel are matched in camelCase; the JSON
             // output uses camelCase for all of them.
-            if (map.containsKey("user_agent")) {
-                entity.setUserAgent((String) map.get("user_agent"));
-            }
-            if (map.containsKey("ip")) {
-                entity.setIp((String) map.get("ip"));
-            }
-            if (map.containsKey("android_id")) {
-                entity.setAndroidId((String) map.get("android_id"));
-            }
-            if (map.containsKey("oaid")) {
-                entity.setOaid((String) map.get("oaid"));
-            }
-            if (map.containsKey("osVersion")) {
-                entity.setOsVersion((String) map.get("osVersion"));
-            }
-            if (map.containsKey("deviceModel")) {
-                entity.setDeviceModel((String) map.get("deviceModel"));
-            }
+            entity.setUserAgent(mergeValue(entity.getUserAgent(), map, "user_agent"));
+            entity.setIp(mergeValue(entity.getIp(), map, "ip"));
+            entity.setAndroidId(mergeValue(entity.getAndroidId(), map, "android_id"));
+            entity.setOaid(mergeValue(entity.getOaid(), map, "oaid"));
+            entity.setOsVersion(mergeValue(entity.getOsVersion(), map, "osVersion"));
+            entity.setDeviceModel(mergeValue(entity.getDeviceModel(), map, "deviceModel"));
         }
         return entity;
+    }
+
+    /**
+     * Returns what a field should hold after one map has been looked at. A missing key or an
+     * unusable value leaves the current value alone. A blank string is taken only while the field
+     * is still null, so it is not lost when no map has anything better.
+     */
+    private static String mergeValue(String current, HashMap<String, Object> map, String key) {
+        String candidate = toText(map.get(key));
+        if (candidate == null) {
+            return current;
+        }
+        // trim() only serves the blank check; the value itself is stored as supplied.
+        if (current != null && candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * Strings are returned unchanged and numbers as their text, e.g. 30 becomes "30". Anything
+     * else, null included, yields null, because its printout would not be a device identifier.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getAndroidId() {
